The automatic-signature round of the operation drafts test checks only the signature of the uploaded record. It should also prove that a draft keeps the position it was saved with when it is uploaded from somewhere else, since that position records where the work was done.

The second round opens operation 100002, picks the automatic signature, saves a draft and submits it from the drafts list. Once the success toast appears, the only thing it reads from the second stored operation is its signature. If submitting took the current address instead of the one held in the draft, nothing in this round would notice. The class comment also says that the geocoded address comes from setUp, so the whole test runs at a single place and a fresh lookup at upload time would give the same string as the saved one.

The shadowed address is a static field, so the test can move it without touching anything else. I give the second record its own address before its screen opens, check that the draft holds that address, then switch to a third address before the drafts list is opened. The second string has to differ from the other two: if it matched either, a record that reused the first position, or one that looked the place up again on upload, could still pass for a correct one. A separate test would have to repeat the signing and saving steps that this round already goes through, so I extend the round itself.

Suppose the draft is saved at 成都市武侯区人民南路 10 号 and the upload wrongly sends 成都市青羊区蜀都大道 5 号. Today that passes as long as the signature matches. With the new checks it fails on the position, and a correct upload gives the 武侯区 string in both the draft and the stored operation. An upload filed under 100001 by mistake also passes today and fails once the number is compared.

I also check that exactly one draft exists after the save and none after the submit, so the position I read belongs to this draft and the automatic-signature path is shown to clean up after itself. The signature check stays as it is. The draft assertion relies on the address being resolved by the time the record is saved; openOperation probably waits for that, but it still has to be checked. The class comment needs a small correction, because the address no longer comes from setUp alone.

@@ -41,7 +41,7 @@
 
 /**
  * Geocoding is shadowed, so the position comes from the static PlaceGeocoder.address set in setUp
- * and not from a real lookup.
+ * or changed later by the test itself, and not from a real lookup.
  */
 @Config(shadows = ElevatorOperationActivityTest.PlaceGeocoder.class)
 public class OperationLocalActivityTest extends AppTest {
@@ -96,11 +96,18 @@
 
         // 自动签名后暂存：个人信息里签过的签名地址原样提交
         String signature = makeProfileSignature();
+        // Recorded at another address than the first operation, to tell the two positions apart.
+        ElevatorOperationActivityTest.PlaceGeocoder.address = "成都市武侯区人民南路 10 号";
         operation = openOperation("100002");
         operation.findViewById(R.id.img_sign).performClick();
         dialogView(operation, R.id.tv_auto_sign).performClick();
         operation.findViewById(R.id.text_more).performClick();
         waitUntil(operation::isFinishing);
+        saved = OperationLocalManager.getInstance().getAllData();
+        assertEquals(1, saved.size());
+        assertEquals("成都市武侯区人民南路 10 号", saved.get(0).getPosition());
+        // The upload happens somewhere else, which must not change the position in the draft.
+        ElevatorOperationActivityTest.PlaceGeocoder.address = "成都市青羊区蜀都大道 5 号";
         // The same home activity is reused to open the drafts list a second time.
         home.findViewById(R.id.tv_yw_save).performClick();
         OperationLocalActivity autoSigned = next(home);
@@ -110,6 +117,11 @@
         waitUntil(autoSigned::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Index 1 is the second stored operation, after the one uploaded in the first round.
-        assertEquals(signature, stored("operations").get(1).get("signature").getAsString());
+        JsonObject autoRecord = stored("operations").get(1);
+        assertEquals(signature, autoRecord.get("signature").getAsString());
+        assertEquals("100002", autoRecord.get("number").getAsString());
+        // The position is the one saved with the draft, not the address at upload time.
+        assertEquals("成都市武侯区人民南路 10 号", autoRecord.get("position").getAsString());
+        assertEquals(0, OperationLocalManager.getInstance().getAllData().size());
     }
 }
